When the add-image test fails, it rarely says why. If the crop view never loads the picked PNG, the 30-second wait just runs out and a later step breaks instead. A missing started activity, result intent, layer item, bitmap or crop rectangle shows up as a bare NullPointerException. The colour and size checks print raw numbers with no context, and the pixel colour appears as a negative decimal. Each stage of the flow should fail at its own step, with a message that names what was expected and shows the value that was seen.

The test runs one long flow. It clicks the image button, answers the picker, starts the crop screen, waits for the crop view to load, presses done, sends the result back to the editor, and then inspects the new layer. Every stage hands an object to the next one, and almost none of those objects is checked before it is used. `getNextStartedActivityForResult()` is read straight into `pick.intent` and `crop.intent`. The crop result intent is used for `cropped.getData()` right away. The layer's item, its bitmap and the `CROP_RECT` extra are dereferenced without a check. If any of these is null, the failure is a NullPointerException on a line that says nothing about which stage broke.

The wait loop has the worst failure mode. It spins until `cropView.getLayer()` is non-null or a 30 s deadline passes, and then it carries on either way. Its comment says "the checks below fail if it never is", and that is true only loosely. If the loader never delivers, the test still waits 100 ms more, presses done, and fails somewhere among the result checks. The reader then has to work backwards to see that the image never loaded. I want an explicit check straight after the loop, naming the file and the 30 s limit, and I need to reword the comment so it no longer points at "the checks below".

The remaining assertions work, but they print nothing useful. `assertTrue(cropActivity.isFinishing())` fails with a bare AssertionError. `assertTrue(rect.width() > 0 && rect.width() < 40)` folds two different faults into one silent failure: an empty crop box and a box as wide as the whole image. The pixel check compares ints, so a mismatch prints signed decimals. For the picked colour 0xff3366cc, an off-by-one blue channel reads "expected:<-13408564> but was:<-13408565>". Nobody can tell which channel is off from that.

I considered wrapping the whole flow in a helper that catches exceptions and relabels them with the stage name. That would be one change instead of many, but it would hide the real stack trace behind a wrapper, and it is not how this file works. The file uses plain JUnit asserts. Adding a message argument to each existing assert, and an `assertNotNull` with a message before each dereference, keeps the style, keeps each failure on the line that caused it, and needs only one new static import next to `assertEquals` and `assertTrue`.

None of the checks may get weaker. Every existing equality stays, with the same expected and actual values and only a message in front. The width check splits into two `assertTrue` calls, `rect.width() > 0` and `rect.width() < 40`. Together they accept exactly what the old conjunction accepted, and each says which side failed and prints the rectangle. Apart from the one after the wait loop, the new `assertNotNull` calls only catch, with a message, cases that already failed as NullPointerExceptions, so no input that passes today fails afterwards.

For the picker stage, a null `pick` now fails with "The image button started no activity for a result". The action and data checks say that the button must ask for ACTION_PICK and must ask the media store for an image. For the crop stage, a null `crop` gets its own message. A null component also gets one, because `crop.intent.getComponent().getClassName()` would otherwise throw on an implicit intent. The class-name and data checks name the crop screen and the picked Uri. I also check that `findViewById(R.id.image)` found a view, because the loop calls `getLayer()` on it immediately.

After done is pressed, the finishing check, the `CROP_RESULT` code check and the data check each get a message. The result intent gets a null check, because `getResultIntent()` is null when the activity finished without setting one. The result-code message mentions that done answers with `CROP_RESULT` rather than RESULT_OK, since that is the trap the existing comment warns about.

For the layer, the count check says that exactly one layer is expected. The item, its bitmap and the rectangle are each checked for null. The type check says that type 2 is the image layer, which the present code leaves to the reader. The width and height checks include the rectangle's own text, so a size mismatch shows the crop box next to the bitmap's numbers.

For the pixel, I read the centre colour into a local and pass it to `assertEquals` as the actual value. The message shows both the actual and the expected colour through `Integer.toHexString`. Take the same off-by-one blue channel from before. The old lines give "expected:<-13408564> but was:<-13408565>". The new lines give "The centre pixel is #ff3366cb, not the picked #ff3366cc", followed by JUnit's own numbers, so the channel that drifted is obvious at a glance.

A second example covers the crop box. Suppose the crop view's first draw never sets the box and done returns the full image rectangle, 40 wide. Today the test stops at the combined `assertTrue` with no text. With the split checks, the first one passes, and the second fails with "The crop box is as wide as the image or wider:" followed by the rectangle. That points straight at the draw-traversal setup in `drawViews` rather than at the bitmap code.

Timing and order stay the same. The loop condition, the 20 ms looper steps, the 10 ms sleeps, the 100 ms settle and the final call into `LayerEditorTest` are unchanged. The new assert after the loop does not move the deadline. It only turns a silent fall-through into a failure at that point, after the same 30 s.

I cannot easily add a null check on `item.getProperties().getValue()` without knowing its declared type, so that chain stays as it is. A null there would still surface as a NullPointerException, but on a line that now sits between clearly labelled checks. To confirm that the messages help, I would break each stage in turn, for example by not answering the picker or by making done skip `CROP_RECT`, and check that the failure names that stage. On the normal path the test still passes exactly as before.

@@ -8,6 +8,7 @@
 package com.dalneren.photo.animated.sticker.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,21 +87,27 @@
         // The image button asks the system picker for an image; it answers with the PNG.
         activity.findViewById(R.id.btnAddImage).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertNotNull("The image button started no activity for a result", pick);
+        assertEquals("The image button must ask for ACTION_PICK", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("The picker must be asked for an image from the media store",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // The answer carries a file Uri for the PNG in the cache folder.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The crop screen gets the picked Uri, loads it and returns the crop with done.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertNotNull("The picked image started no crop screen", crop);
+        assertNotNull("The crop request names no component: " + crop.intent, crop.intent.getComponent());
+        assertEquals("The picked image must open the crop screen",
+                CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop request carries the picked Uri unchanged as its data.
-        assertEquals(Uri.fromFile(png), crop.intent.getData());
+        assertEquals("The crop request must carry the picked Uri", Uri.fromFile(png), crop.intent.getData());
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         CropView cropView = cropActivity.findViewById(R.id.image);
+        assertNotNull("The crop screen has no crop view", cropView);
         // A 30 s real-time deadline in nanoseconds. The loop stops early once the layer is set,
-        // and the checks below fail if it never is.
+        // and the check right after it fails, naming the file, if it never is.
         long end = System.nanoTime() + 30_000_000_000L;
         while (cropView.getLayer() == null && System.nanoTime() < end) {
             // Advancing the looper by 20 ms delivers anything the loader posted. The 10 ms sleep
@@ -108,36 +115,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        assertNotNull("The crop view did not load " + png + " within 30 s", cropView.getLayer());
         // Another 100 ms of looper time lets the first draw happen, which sets the crop box before
         // done is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         cropActivity.findViewById(R.id.btnDone).performClick();
-        assertTrue(cropActivity.isFinishing());
+        assertTrue("Done must finish the crop screen", cropActivity.isFinishing());
         // Done finishes with CROP_RESULT, not RESULT_OK, so the editor's answer below is sent with
         // that code.
-        assertEquals(CropActivity.CROP_RESULT, shadowOf(cropActivity).getResultCode());
+        assertEquals("Done must answer with CROP_RESULT, not RESULT_OK",
+                CropActivity.CROP_RESULT, shadowOf(cropActivity).getResultCode());
         Intent cropped = shadowOf(cropActivity).getResultIntent();
-        assertEquals(Uri.fromFile(png), cropped.getData());
+        assertNotNull("Done finished the crop screen without a result intent", cropped);
+        assertEquals("The crop result must carry the picked Uri", Uri.fromFile(png), cropped.getData());
         // The result is delivered against the crop request, which is what the editor answers by
         // adding the image layer.
         shadowOf(activity).receiveResult(crop.intent, CropActivity.CROP_RESULT, cropped);
         shadowOf(Looper.getMainLooper()).idle();
 
         // One new image layer, its bitmap the crop of the picked image, in its colour.
-        assertEquals(1, viewModel.getItens().size());
+        assertEquals("The crop result must add exactly one layer", 1, viewModel.getItens().size());
         AnimationItem item = viewModel.getItens().get(0).getValue();
-        assertEquals(2, item.getType());
+        assertNotNull("The new layer holds no item", item);
+        assertEquals("The new layer must be an image layer (type 2)", 2, item.getType());
         Bitmap bmp = item.getProperties().getValue().toStepImage().getBmp();
+        assertNotNull("The image layer holds no bitmap", bmp);
         // The rectangle the crop screen returns under CROP_RECT gives the size the layer's bitmap
         // must have.
         Rect rect = cropped.getParcelableExtra(AsyncTaskBitmapLoad.CROP_RECT);
+        assertNotNull("The crop result carries no CROP_RECT extra", rect);
         // Wider than 0 and narrower than 40: the crop box is smaller than the whole image but not
         // empty.
-        assertTrue(rect.width() > 0 && rect.width() < 40);
-        assertEquals(rect.width(), bmp.getWidth());
-        assertEquals(rect.height(), bmp.getHeight());
+        assertTrue("The crop box is empty: " + rect, rect.width() > 0);
+        assertTrue("The crop box is as wide as the image or wider: " + rect, rect.width() < 40);
+        assertEquals("The layer's bitmap width must match the crop " + rect, rect.width(), bmp.getWidth());
+        assertEquals("The layer's bitmap height must match the crop " + rect, rect.height(), bmp.getHeight());
         // The centre pixel lies inside the crop, so it must have the picked colour exactly.
-        assertEquals(PICKED, bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2));
+        int centre = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+        assertEquals("The centre pixel is #" + Integer.toHexString(centre) + ", not the picked #"
+                + Integer.toHexString(PICKED), PICKED, centre);
 
         // The image's screen, once left, no longer follows the preview's time.
         LayerEditorTest.playHalfASecond(activity, LayerEditorTest.openFirstRowAndLeave(activity, FragmentContentImage.class));
